The toolbar view model is harder to follow than its job warrants. The state and the press commands of one toolbar part are declared far apart. The rule that the right text and right icon start hidden is written twice, and the model's reference to itself is declared in one place and filled in another. The comment about a screen's own rightIconOnClick field also sits on the handler and says the wrong thing about what the layout gets. Make each part readable in one place, state each rule once and correct that comment. Screens and layouts must notice no difference.

The class holds what the toolbar layout binds to, but a reader has to assemble each part from separate stretches. The right icon is the clearest case: rightIconVisibleObservable is among the first fields, its command sits below the setters, and the remark about how screens interact with that command is on the rightIconOnClick method. To learn what the icon offers, I have to look in three places, and the right text is scattered in much the same way.

Two smaller repetitions add to this. Both visibility fields spell out new ObservableInt(View.GONE), so the rule that these parts begin hidden exists as two expressions that only happen to agree. And toolbarViewModel is declared without a value, then given this in the constructor, although nothing about that value depends on the constructor's arguments. The constructor looks as if it does some setup when all it really needs to do is pass the application and the model up.

The remark on the handler bothers me most. It says that a screen model's own rightIconOnClick field hides the command from the toolbar layout. Java fields are picked by the static type of the expression, and the generated toolbar binding holds a ToolbarViewModel and reads rightIconOnClick from it. So a field of the same name in a subclass has no effect on the layout, which still gets the command declared here. What does take effect is overriding the method, because the command's lambda calls rightIconOnClick() virtually, and OrderConfirModel does exactly that. The advice belongs on the field, worded so that it sends people to the method.

I group the declarations by toolbar part: title, back button, right text, right icon, and finally the self-reference with this as its initializer. The commands move up beside the state they go with, and a small private static method supplies the hidden starting visibility for both right-hand parts. I considered a nested class bundling visibility and command for each part, since the two look alike. But the binding reads rightTextVisibleObservable and rightIconVisibleObservable directly from this class, so those public fields would have to remain as aliases, and the result would be more code than it replaces.

Several things stay deliberately as they are. The public names and types do not change, including the raw ToolbarViewModel type of the self-reference, since bindings and subclasses depend on them. I do not make that field final either: nothing here suggests anyone assigns it, but a structural cleanup is no reason to forbid it. The lambdas stay lambdas rather than becoming method references, because BindingCommand probably has more than one constructor and a zero-argument lambda settles which one applies.

Initialization order is the one point needing care. Field initializers run after the superclass constructor and before the rest of this constructor's body, so toolbarViewModel is set slightly earlier than today but still before any subclass constructor body continues. A superclass constructor that read it would find null both before and after. The commands are created in a different textual position, but each lambda only calls a method when it is executed, so none of them depends on a neighbouring field being ready.

For a concrete check, take a freshly built model. Today rightIconVisibleObservable.get() gives View.GONE, which is 8, and toolbarViewModel is the model itself; with the new declarations both answers are identical. Setting that observable to View.VISIBLE makes it 0 while rightTextVisibleObservable stays at 8. That holds only because the helper returns a new ObservableInt on each call. A shared constant would tie the two parts together, and showing the icon would show the text as well.

A test should pin down that independence, the hidden start of both parts, and that toolbarViewModel is the same instance as the model. It is also worth having a subclass that overrides rightIconOnClick() and declares a field of that name too, then executing the command read through a ToolbarViewModel reference: the override should run and the subclass's field should be ignored. That already happens with the present code, and it is what the corrected comment promises.

@@ -18,16 +18,30 @@
  * hidden until set visible), and a back button that closes the screen.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
+    /** The title. */
     public ObservableField<String> titleText = new ObservableField<>("");
+
+    /** The back button: closes the screen. */
+    public BindingCommand backOnClick = new BindingCommand(() -> finish());
+
+    /** The right text: what it reads, whether it shows, and its press, see {@link #rightTextOnClick()}. */
     public ObservableField<String> rightText = new ObservableField<>("");
-    public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
-    public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
+    public ObservableInt rightTextVisibleObservable = hiddenAtFirst();
+    public BindingCommand rightTextOnClick = new BindingCommand(() -> rightTextOnClick());
+
+    /**
+     * The right icon: whether it shows, and its press, see {@link #rightIconOnClick()}. The toolbar
+     * layout reads the command as a ToolbarViewModel's, so a screen model's own rightIconOnClick field
+     * does not replace it there; overriding the method does.
+     */
+    public ObservableInt rightIconVisibleObservable = hiddenAtFirst();
+    public BindingCommand rightIconOnClick = new BindingCommand(() -> rightIconOnClick());
+
     /** The toolbar layout's variable. */
-    public ToolbarViewModel toolbarViewModel;
+    public ToolbarViewModel toolbarViewModel = this;
 
     public ToolbarViewModel(@NonNull Application application, M model) {
         super(application, model);
-        toolbarViewModel = this;
     }
 
     public void setTitleText(String text) {
@@ -46,11 +60,10 @@
         rightIconVisibleObservable.set(visibility);
     }
 
-    public BindingCommand backOnClick = new BindingCommand(() -> finish());
-
-    public BindingCommand rightTextOnClick = new BindingCommand(() -> rightTextOnClick());
-
-    public BindingCommand rightIconOnClick = new BindingCommand(() -> rightIconOnClick());
+    /** A new visibility for a part of the toolbar that stays hidden until a screen sets it visible. */
+    private static ObservableInt hiddenAtFirst() {
+        return new ObservableInt(View.GONE);
+    }
 
     /** What the right text does when pressed; a screen that shows it says. */
     protected void rightTextOnClick() {
@@ -58,8 +71,7 @@
 
     /**
      * What the toolbar layout's right icon does when pressed: the online customer service, as on every
-     * screen that shows it (a screen model's own rightIconOnClick field hides this command from the
-     * toolbar layout, which reads it as a ToolbarViewModel).
+     * screen that shows it. A screen that wants something else overrides this method.
      */
     protected void rightIconOnClick() {
         Unicorn.openServiceActivity(getApplication(), "在线客服", new ConsultSource("sourceUrl", "sourceTitle", "联系客服"));
